The camera preview is stretched whenever the camera image is displayed rotated by a quarter turn, which is the normal case for a phone held upright. The view is sized from the preview resolution as the sensor reports it, but after the display orientation is applied, the picture on screen is taller than it is wide. The view should take the aspect ratio of the image as it actually appears. The resolution check and apply logic used for surface changes and explicit resizes is also duplicated, so any fix would have to be made twice.

Two public paths decide whether the camera needs new parameters and how large the view should be. The surfaceChanged callback and resizeToAspect do this with the same block of code. Each reads the listener's resolution index and rotation mode. Each compares the current picture and preview sizes, and the last applied rotation, against the chosen entry. On a mismatch, each calls applyParameters and then rescales the layout. The only differences are around that block. surfaceChanged first checks for a camera and a surface, calls lockOrientation, and finally calls onPreviewChanged. resizeToAspect uses the holder field, while surfaceChanged uses the holder passed to the callback.

The bug is in the scaling step. Both copies compute the scale as the smaller of width divided by resolution.previewSize.width and height divided by resolution.previewSize.height. They then multiply the same width and height by that scale. Preview sizes come from the camera in sensor orientation, which is landscape. openCamera, however, calls setDisplayOrientation with a value built from the sensor orientation and the display rotation.

Take a back camera mounted at 90 with the display at ROTATION_0. The result is 90, and the camera is told to rotate the preview by 90. The frame then appears on screen as 480 wide and 640 tall for a 640x480 preview. The existing comment's own example shows the outcome. A 640x480 preview in 1080x1920 gets a scale of min(1.6875, 4) = 1.6875 and a view of 1080x810. That landscape box receives a portrait image, so the picture is squashed vertically.

A front camera gives the same result. With orientation 270 and display rotation 0, the result is 270 and the displayed rotation is (360 - 270) % 360 = 90. Again the shown frame has its dimensions swapped.

The fix is to scale against the dimensions as shown. When the rotation passed to setDisplayOrientation is 90 or 270, the preview's width and height are swapped before the fit. For the same 640x480 preview in 1080x1920, the shown size becomes 480x640. The scale is min(1080/480, 1920/640) = min(2.25, 3) = 2.25, and the view becomes 1080x1440, which keeps the image's real 3:4 proportions.

With the display at ROTATION_90 and the same back camera, the result is (90 - 90 + 360) % 360 = 0. No swap happens, so a landscape area of 1920x1080 still gives min(3, 2.25) = 2.25 and 1440x1080, as before.

I want to record the rotation actually given to setDisplayOrientation rather than derive it from displayOrientation. displayOrientation holds the JPEG rotation, which is a different quantity for front cameras. For a quarter-turn test the two happen to have the same parity, because 360 - result is 90 or 270 exactly when result is. Relying on that coincidence would be fragile and hard to read, and displayOrientation is also read from outside for the JPEG math. So openCamera computes the preview rotation into a local and passes it to setDisplayOrientation. Once that call has returned, it stores the value in a new public field next to displayOrientation, with a comment saying what it means. If setDisplayOrientation throws, the field keeps its old value, and the catch already reports the camera as unavailable.

For the duplication, the comparison and apply steps can move into one private method. It takes the holder and the available area, returns whether parameters were applied, and hands the sizing to a second private method that does the swap and the fit. resizeToAspect becomes a single call with the holder field, which is what it passed before. surfaceChanged keeps its camera and surface checks and its lockOrientation call in the same order. It then passes its own holder and calls onPreviewChanged only when the shared method reports that it applied something. lockOrientation still runs when no resolution can be applied, because the early returns on a null resolution list or an out-of-range index now happen inside the shared method, after lockOrientation.

I considered fixing the scale in place in both copies. Two copies of the same orientation-sensitive arithmetic would drift apart again on the next change, so it is better for both paths to share one implementation.

I also considered refitting the layout on every call, not only after applying parameters. That would change when layout requests happen. From surfaceChanged in particular, a setLayoutParams triggers another surface change, and a rounding difference could make it bounce. The current rule, to resize only when parameters were actually applied and only when the computed size differs from the current layout params, stays as it is.

Everything else stays as it is. The comparison still uses the same five conditions, now written as an equality test that returns early. The index check still uses >= against resolutions.size(). resizeToAspect still does not test for a null camera, so its behaviour with no open camera is unchanged. applyParameters is untouched, and setRotation for the JPEG still uses displayOrientation. openCamera still sets rotation to -1, so a camera switch, for example between front and back, forces a reapply and therefore a refit with the new camera's preview rotation. This matters because switching cameras can change the rotation even when the sizes match.

The class comment says resizing scales the view to fit, and the old inline example gives 1080x810. That example becomes false. I will replace it with the rotated example on the new sizing method and mention the quarter-turn swap in the class comment and the field list. The comment on resizeToAspect still describes the difference from surfaceChanged correctly.

A zero preview dimension would give an infinite quotient, but the old code had the same division. Resolutions come from the camera, so this is probably not reachable, and I leave it alone.

A test should use the existing pattern of calling surfaceCreated and then resizeToAspect with the screen size. With a camera reporting orientation 90 on an unrotated portrait screen, it should check that the layout params have the aspect of previewSize with height and width swapped, that is 1080x1440 for 640x480 in 1080x1920. It should check that a landscape display still gets the unswapped fit. It should also check that onPreviewChanged fires from surfaceChanged only when parameters change.

@@ -2,9 +2,10 @@
  * Shows a camera preview whose lifecycle follows its surface. surfaceCreated probes every camera
  * for its resolutions into cameraInfos, then opens the camera the listener selects. surfaceChanged
  * and resizeToAspect apply the listener's chosen resolution and rotation mode only when they
- * differ from what is set, restarting the preview and scaling the view to fit. surfaceDestroyed
- * releases the camera. The camera, currentInfo, resolutions, rotation and displayOrientation
- * fields carry state between these calls.
+ * differ from what is set, restarting the preview and scaling the view to fit the preview as it
+ * is shown, with its width and height swapped when the camera rotates it a quarter turn.
+ * surfaceDestroyed releases the camera. The camera, currentInfo, resolutions, rotation,
+ * displayOrientation and previewOrientation fields carry state between these calls.
  */
 package app.dialog;
 
@@ -67,6 +68,11 @@
 	 * JPEG rotation computed in openCamera, used as the base for setRotation in applyParameters.
 	 */
 	public int displayOrientation = 0;
+	/**
+	 * Clockwise rotation passed to setDisplayOrientation in openCamera. At 90 or 270 the preview
+	 * appears with its width and height swapped, and the view is sized for that shape.
+	 */
+	public int previewOrientation = 0;
 	@SuppressWarnings("deprecation")
 	public CameraPreview(CameraActivity activity) {
 		super(activity);
@@ -82,10 +88,18 @@
 	 * checks, lockOrientation or onPreviewChanged.
 	 */
 	public void resizeToAspect(int width, int height) {
-		if (resolutions == null) return;
+		applySelection(holder, width, height);
+	}
+
+	/**
+	 * Applies the listener's resolution and rotation mode when either differs from what is set,
+	 * then fits the view inside the given area. Returns true only if parameters were applied.
+	 */
+	private boolean applySelection(SurfaceHolder holder, int width, int height) {
+		if(resolutions == null) return false;
 		int resolution_index = listener.getResolutionIndex();
 		// An index past the end of the list leaves the camera unchanged.
-		if (resolution_index >= resolutions.size()) return;
+		if(resolution_index >= resolutions.size()) return false;
 		Util.CameraResolution resolution = resolutions.get(resolution_index);
 		Parameters params = camera.getParameters();
 		Size oldPictureSize = params.getPictureSize();
@@ -93,26 +107,39 @@
 		int rotationMode = listener.getRotationMode();
 		// Parameters are applied only when a size or the rotation mode changed, since applying
 		// them stops and restarts the preview.
-		if((oldPictureSize.width != resolution.pictureSize.width) ||
-				(oldPictureSize.height != resolution.pictureSize.height) ||
-				(oldPreviewSize.width != resolution.previewSize.width) ||
-				(oldPreviewSize.height != resolution.previewSize.height) ||
-				(rotation != rotationMode))
+		if((oldPictureSize.width == resolution.pictureSize.width) &&
+				(oldPictureSize.height == resolution.pictureSize.height) &&
+				(oldPreviewSize.width == resolution.previewSize.width) &&
+				(oldPreviewSize.height == resolution.previewSize.height) &&
+				(rotation == rotationMode))
 		{
-			applyParameters(params, rotationMode, resolution, holder);
-			LayoutParams layoutParams = getLayoutParams();
-			// Fits the preview inside the area while keeping its aspect. For a 640x480 preview in
-			// 1080x1920, the scale is min(1.6875, 4) = 1.6875, giving 1080x810.
-			float scale = Math.min((float)width / (float)resolution.previewSize.width,
-					(float)height / (float)resolution.previewSize.height);
-			int w = Math.round((float)resolution.previewSize.width * scale);
-			int h = Math.round((float)resolution.previewSize.height * scale);
-			// Layout is requested only when the size actually changes.
-			if(w != layoutParams.width || h != layoutParams.height) {
-				layoutParams.width = w;
-				layoutParams.height = h;
-				setLayoutParams(layoutParams);
-			}
+			return false;
+		}
+		applyParameters(params, rotationMode, resolution, holder);
+		fitPreview(resolution.previewSize.width, resolution.previewSize.height, width, height);
+		return true;
+	}
+
+	/**
+	 * Sizes the view to the largest rectangle with the preview's shown aspect that fits the area.
+	 * Preview sizes are in sensor orientation, so at a previewOrientation of 90 or 270 the width
+	 * and height are swapped first. For a 640x480 preview shown at 90 in 1080x1920, the shown size
+	 * is 480x640, the scale is min(2.25, 3) = 2.25, giving 1080x1440.
+	 */
+	private void fitPreview(int previewWidth, int previewHeight, int width, int height) {
+		boolean swapped = (previewOrientation % 180) != 0;
+		int shownWidth = swapped ? previewHeight : previewWidth;
+		int shownHeight = swapped ? previewWidth : previewHeight;
+		float scale = Math.min((float)width / (float)shownWidth,
+				(float)height / (float)shownHeight);
+		int w = Math.round((float)shownWidth * scale);
+		int h = Math.round((float)shownHeight * scale);
+		LayoutParams layoutParams = getLayoutParams();
+		// Layout is requested only when the size actually changes.
+		if(w != layoutParams.width || h != layoutParams.height) {
+			layoutParams.width = w;
+			layoutParams.height = h;
+			setLayoutParams(layoutParams);
 		}
 	}
 
@@ -128,32 +155,8 @@
 		if(camera == null) return;
 		if(holder.getSurface() == null) return;
 		listener.lockOrientation();
-		if(resolutions == null) return;
-		int resolution_index = listener.getResolutionIndex();
-		if(resolution_index >= resolutions.size()) return;
-		Util.CameraResolution resolution = resolutions.get(resolution_index);
-		Parameters params = camera.getParameters();
-		Size oldPictureSize = params.getPictureSize();
-		Size oldPreviewSize = params.getPreviewSize();
-		int rotationMode = listener.getRotationMode();
-		if((oldPictureSize.width != resolution.pictureSize.width) ||
-				(oldPictureSize.height != resolution.pictureSize.height) ||
-				(oldPreviewSize.width != resolution.previewSize.width) ||
-				(oldPreviewSize.height != resolution.previewSize.height) ||
-				(rotation != rotationMode))
-		{
-			applyParameters(params, rotationMode, resolution, holder);
-			LayoutParams layoutParams = getLayoutParams();
-			float scale = Math.min((float)width / (float)resolution.previewSize.width,
-					(float)height / (float)resolution.previewSize.height);
-			int w = Math.round((float)resolution.previewSize.width * scale);
-			int h = Math.round((float)resolution.previewSize.height * scale);
-			if(w != layoutParams.width || h != layoutParams.height) {
-				layoutParams.width = w;
-				layoutParams.height = h;
-				setLayoutParams(layoutParams);
-			}
-			// The listener is told only after new parameters were applied.
+		// The listener is told only after new parameters were applied.
+		if(applySelection(holder, width, height)) {
 			listener.onPreviewChanged();
 		}
 	}
@@ -214,13 +217,16 @@
 			// Front cameras are mirrored, so the display rotation is added; back cameras subtract
 			// it. Example: back camera at 90 with display at 90 gives 0. The result is the JPEG
 			// rotation; a front camera's preview is flipped first, so it is shown at 360 - result.
+			// The shown rotation is kept in previewOrientation for sizing the view.
 			int result;
 			if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
 				result = (info.orientation + degrees) % 360;
 			} else {  // back-facing
 				result = (info.orientation - degrees + 360) % 360;
 			}
-			camera.setDisplayOrientation(info.facing == CameraInfo.CAMERA_FACING_FRONT ? (360 - result) % 360 : result);
+			int shownOrientation = info.facing == CameraInfo.CAMERA_FACING_FRONT ? (360 - result) % 360 : result;
+			camera.setDisplayOrientation(shownOrientation);
+			previewOrientation = shownOrientation;
 			displayOrientation = result;
 
 			// Switches to this camera's resolutions and forces the next size check to reapply
